The animation helpers `fast`, `smooth` and `animate` each move a value one fixed step toward its target, and callers run them once per rendered frame. Animation speed therefore depends on the frame rate. At 30 fps a toggle or health bar takes twice as long as at 60 fps, and at 144 fps it is much quicker.

I want a way to run the same animations so they take the same wall-clock time at any frame rate, with today's speeds kept as they feel at 60 fps. Existing calls should keep giving exactly what they give now, so callers can be moved over one at a time.

The three animation helpers all describe themselves as "one frame" of movement. `fast` takes the current value a fixed fraction of the way to the target: `speed / 100`, clamped to 0..1. `smooth` moves a `factor`-th of the remaining distance. `animate` moves by at most `speed / 100` through `MathHelper.approach`, so it never overshoots. Nothing in any of them knows how long a frame lasted. The program calls them from rendering code: `BooleanComponent` steps its toggle, `HUDModule` steps its health bar, and `CameraController` smooths a distance. Because of that, the progress per second is the per-frame step times the frame rate. The speeds were clearly picked by eye at some typical rate, and everywhere else they drift.

A concrete case: `fast(0, 1, 10)` gives 0.1 per call. At 60 fps, two frames pass in about 33 ms and leave the value at 0.19. At 30 fps only one frame passes in the same time, so the value is 0.1. The animation is almost twice as slow. `animate(0, 1, 5)` adds 0.05 per call. That is 3.0 per second at 60 fps, 1.5 at 30 fps and 7.2 at 144 fps.

What I want is a notion of "how many reference frames this frame was worth" and versions of the three helpers that take it. I take 60 fps as the reference, so the speeds everyone has tuned keep their current feel on a typical display and only the outliers change. The step measure is a plain float. It is 1 at 60 fps, 0.5 at 120 and 2 at 30.

There are two ways to provide that measure. One is to make every caller compute elapsed time. The other is for this class to keep a small frame clock: the render loop calls one method once per frame, and everyone else reads the result. Callers that animate several values per frame must not each measure time, because the second call in a frame would see almost zero elapsed. So the clock has to be updated in one place and read everywhere. I keep a `lastFrameNanos` stamp and a `frameStep` value, using `System.nanoTime()` because it is monotonic. The first measurement has no previous stamp, so it counts as exactly one reference frame. A long stall, such as a loading screen or a breakpoint, would otherwise give a step of hundreds of frames and snap every animation, so the step is clamped to at most 10 reference frames. It is also clamped to at least 0, which costs nothing. A reset method forgets the stamp, so after a deliberate pause the next frame again counts as one step.

I could have changed the existing three-argument methods to read the clock themselves. That would silently alter every caller at once. It would also tie the helpers to global state, which makes them impossible to test in isolation. Instead I add four-argument overloads that take the frame count explicitly, and callers pass the clock's value. The overloads do not clash with the existing calls. `BooleanComponent` passes `(float, int, float)`, `ButtonComponent` passes `(float, int, int)`, and `CameraController` passes `(float, float, int)`. All of these have three arguments, so they still resolve to the untouched three-argument methods and keep their results bit for bit.

The maths differs between the exponential helpers and the linear one. `fast` and `smooth` each cover a fixed share p of the remaining distance per frame. After n frames the remaining share is (1 − p)^n, so the share covered over a fractional number of frames f is 1 − (1 − p)^f. A private helper computes exactly that. It returns 0 when f is not positive and 1 when p is at least 1. It writes the tests as `!(x > 0)` so that a NaN frame count or a NaN share gives "no movement" rather than NaN spreading into the animated value. Otherwise `Math.pow` would return NaN and the UI state would be poisoned for good. `animate` is linear, so its step just scales: `speed * frames` fed to the existing three-argument `animate`. That reuses the same `MathHelper.approach` call and keeps the never-past-the-target guarantee.

With these, `fast(0, 1, 10, 0.5f)` at 120 fps gives 1 − 0.9^0.5 ≈ 0.0513. A second such frame brings the value to 1 − 0.9 = 0.1, the same as one 60 fps frame. With a step of 2 at 30 fps, one frame gives 1 − 0.81 = 0.19, matching two 60 fps frames. `smooth(0, 100, 10, 2)` gives 19 where the per-frame form gives 10. `animate(0, 1, 5, 2)` moves 0.1 in one call.

Compatibility at a step of exactly 1 needs care. For `fast`, the clamp of p to 0..1 matches the helper's own 0 and 1 cases. But 1 − (1 − p) is not always exactly p in float arithmetic, so a value that crept by a rounding error could make two screens disagree. The four-argument `fast` and `smooth` therefore hand a step of exactly 1 to the three-argument form. That way "frames == 1" really is the old behaviour. `animate` needs no special case, because `speed * 1.0f` is `speed`.

`smooth` has a quirk of its own. Its three-argument form divides by `factor`, so a factor below 1 overshoots past the target, and a factor of 0 produces an infinity. In the timed form the per-frame share 1 / factor goes through the helper. A factor at or below 1 (and above 0) reaches the target and stops there. A factor of 0 gives an infinite share, which also snaps to the target. A negative factor gives a negative share and no movement. At a step of exactly 1 the old quirks carry over through the delegation. I accept that, because keeping old results identical matters more there, and the doc comment says so.

The `frames == 1.0f` delegation also means `fast` with a step of 1 still goes through its clamp. For any other positive step, a `speed` of 100 or more makes the helper return 1, so the value lands on the target just as the per-frame form promises "all of it from 100 up". A speed of 0 or less returns 0 and leaves the value where it is, which also matches the clamp.

I put the frame constants and state at the top of the class, next to its declaration. The clock methods go beside `interpolate`, since both deal with moving between frames. The overloads sit directly after their per-frame counterparts so the pairing is obvious. The private share helper follows them. `updateFrameStep` uses the float `clamp` that is defined further down. Its arguments are all float, so it resolves to that overload and not the int one.

Nothing else in the file needs to change. The existing comments on the three helpers stay true: each still describes one reference frame of its animation. `lerp`, `lerpColor` and the scaling helpers are unaffected. Moving individual callers onto the timed forms, and calling the clock once at the start of each rendered frame, is follow-up work in the render loop and the components. Until that happens the clock simply reports 1.

A test should pin down several things. First, each four-argument method with `frames` of 1 returns exactly what the three-argument one does, including the `speed >= 100` and negative-speed cases of `fast`. Second, two calls with `frames` 0.5 reach, within a small tolerance, what one call with 1 reaches, for both `fast` and `smooth`. Third, `animate` with `frames` 2 equals two calls with 1 and never passes the target. Fourth, `frames` of 0, a negative value or NaN returns `current` unchanged. The clock should also be tested: a reset followed by an update yields 1, and `getFrameStep` never exceeds 10 however long the gap between updates.

@@ -4,6 +4,15 @@
 import java.math.RoundingMode;
 
 public class MathUtil implements ____124121120124____ {
+
+	/** Length of the frame the per-frame animation speeds are tuned for: 60 frames per second, in milliseconds. */
+	private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+
+	/** The most reference frames a single measured frame may stand for, so that a stall does not snap animations. */
+	private static final float MAX_FRAME_STEP = 10.0f;
+
+	private static long lastFrameNanos = -1L;
+	private static float frameStep = 1.0f;
 	
 	public static BigDecimal toBigDecimal(float f, int times)
 	{
@@ -89,6 +98,32 @@
 	public static double interpolate(double current, double old, double scale) {
 		return (old + (current - old) * scale);
 	}
+
+	/**
+	 * Measures the time since the previous call; call once per rendered frame, before any animation runs.
+	 * The first call after start or reset counts as one reference frame, and no call counts for more than MAX_FRAME_STEP.
+	 */
+	public static void updateFrameStep() {
+		long now = System.nanoTime();
+		if (lastFrameNanos < 0L) {
+			frameStep = 1.0f;
+		} else {
+			float elapsedMs = (now - lastFrameNanos) / 1_000_000.0f;
+			frameStep = clamp(elapsedMs / REFERENCE_FRAME_MS, 0.0f, MAX_FRAME_STEP);
+		}
+		lastFrameNanos = now;
+	}
+
+	/** How many reference frames the current frame stands for: 1 at 60 frames per second, 0.5 at 120, 2 at 30. */
+	public static float getFrameStep() {
+		return frameStep;
+	}
+
+	/** Forgets the previous frame, so that the next measurement counts as one reference frame again, e.g. after a pause. */
+	public static void resetFrameStep() {
+		lastFrameNanos = -1L;
+		frameStep = 1.0f;
+	}
 	
 	public static float random(float min, float max)  {
 		return (float) (Math.random() * (max - min) + min);
@@ -150,14 +185,53 @@
 		return lerp(current, target, clamp(speed / 100.0f, 0.0f, 1.0f));
 	}
 
+	/**
+	 * The same animation over the given number of reference frames (see getFrameStep), so that it takes
+	 * as long at any frame rate. At exactly one frame it gives what the three-argument form gives.
+	 */
+	public static float fast(float current, float target, float speed, float frames) {
+		if (frames == 1.0f)
+			return fast(current, target, speed);
+		return lerp(current, target, fractionOver(speed / 100.0f, frames));
+	}
+
 	/** One frame of smoothing: a factor-th of the way to the target. */
 	public static float smooth(float current, float target, float factor) {
 		return current + (target - current) / factor;
 	}
 
+	/**
+	 * The same smoothing over the given number of reference frames. At exactly one frame it gives what the
+	 * three-argument form gives; otherwise a factor up to 1 reaches the target and never passes it.
+	 */
+	public static float smooth(float current, float target, float factor, float frames) {
+		if (frames == 1.0f)
+			return smooth(current, target, factor);
+		return lerp(current, target, fractionOver(1.0f / factor, frames));
+	}
+
 	/** One frame of a linear animation: at most speed hundredths closer to the target, never past it. */
 	public static float animate(float current, float target, float speed) {
 		return MathHelper.approach(current, target, speed / 100.0f);
+	}
+
+	/** The same linear animation over the given number of reference frames, still never past the target. */
+	public static float animate(float current, float target, float speed, float frames) {
+		if (!(frames > 0.0f))
+			return current;
+		return animate(current, target, speed * frames);
+	}
+
+	/**
+	 * The share of the remaining way covered over the given number of reference frames,
+	 * when perFrame of it is covered in each single one. No movement for no time or no share.
+	 */
+	private static float fractionOver(float perFrame, float frames) {
+		if (!(frames > 0.0f) || !(perFrame > 0.0f))
+			return 0.0f;
+		if (perFrame >= 1.0f)
+			return 1.0f;
+		return (float) (1.0 - Math.pow(1.0 - perFrame, frames));
 	}
 
 	/** The angle in degrees, brought into -180..180. */
